When the files intro finishes, it gives the bottom navigation, the toolbar and the parent's bottom margin back, and then does the same again when the fragment is destroyed. The second restore can overwrite whatever the next screen has set up in the meantime. Hiding the options twice in a row also loses the real margin, because the zeroed one is remembered instead. Each hiding should be undone once only, a restore with nothing hidden should have no effect, and repeated hiding must keep the original margin. Leaving the intro without finishing it must still restore everything.

The intro borrows three things from its surroundings: the activity's bottom navigation, the activity's toolbar and the parent fragment's bottom margin. hideParentOptions takes them away and showParentOptions gives them back. The weakness is that neither function knows whether the options are currently hidden. showParentOptions always enables both activity controls and always pushes the saved margin into the parent, however often it has already done so.

That matters because showParentOptions has two callers on the normal way out. handleFinish calls it and then asks the parent to popFragment, and onDestroy calls it again once the fragment goes away. The header comment even states that the restore runs twice after a finish. Between those two calls another screen may already have taken over, since popping probably does not destroy the fragment at the same instant. If that screen hides the toolbar or sets its own margin, the late call from onDestroy undoes its choice.

Take a parent that returns 56F from setBottomMargin when the intro hides the options. Under the present lines, handleFinish enables the navigation and the toolbar and calls setBottomMargin(56F, true). Suppose the next screen then disables the toolbar and sets the margin to 0F. When onDestroy runs, the present code calls enableToolBar(true) and setBottomMargin(56F, true) again, so the next screen ends up with a toolbar and a margin it has just removed. Under the new lines, the call from handleFinish does the same work as before, but the call from onDestroy finds nothing marked as hidden and touches neither the activity nor the parent.

There is a second fault in the hiding half. hideParentOptions assigns the result of setBottomMargin(0F, false) to parentBottomMargin every time it runs. The function is public, so nothing prevents a second call while the options are hidden. If the parent returns its previous margin, as the use of the result suggests, the first call saves 56F and the second saves 0F. The restore then calls setBottomMargin(0F, true), and the parent is left without its margin. With the new lines, the second call still applies the zero margin but does not replace the saved value, so the restore passes 56F.

The simplest remedy would be to drop the call from one of the two callers, but neither can go. Without the call in onDestroy, any exit that bypasses handleFinish leaves the host with no navigation. Without the call in handleFinish, the options come back only at destruction, which is later than today and leaves the conflict with the next screen in place. So both callers stay, and the functions themselves have to remember what is outstanding.

I could use parentBottomMargin as that memory by setting it to null after a restore, since a null already skips the margin. However, it is a public property that starts at 0F, and other code may read it. It also says nothing about the activity's controls. I therefore keep its type, its initial value and its role, and add two private booleans beside it: activityOptionsHidden and parentMarginHidden.

Two booleans are better than one because the two targets are reached separately. The activity may be null or may not implement ActivityCallback, and the parent may not be BottomMarginAware. With a single flag, a restore that reached only one target would either mark the other as done or repeat the first. In the new showParentOptions, each flag is cleared only inside the branch that has its target in hand, so an activity that is missing during one call can still be restored by a later one. I clear each flag before calling out, so a callback that leads back into showParentOptions does not start the same restore again.

The null return needs care. Today, a null from setBottomMargin ends up in parentBottomMargin, and the restore is skipped. I keep that result by setting parentMarginHidden to whether a margin actually came back. After a null, the flag stays false and nothing is pushed to the parent on the way out. It also means that a later hideParentOptions call may save a margin if the parent can supply one by then, as the present code also allows.

For the activity's controls, a repeated hideParentOptions should keep sending enableBottomViewNavigation(false) and enableToolBar(false). Those calls return nothing that we save, so repeating them costs no information, and a caller who hides again because something re-enabled the controls gets what it gets today. Only the saved margin needs protection. A complete cycle also has to be repeatable: after a restore both flags are false, so a new hide saves a fresh margin and the next restore applies that one.

One visible difference remains for anybody calling showParentOptions directly: when nothing is hidden, it now does nothing, whereas it used to enable the controls regardless. That is the intended outcome, but it should be checked that no outside code relies on the unconditional version. UIDependencyContainer creates the fragment through newInstance with false and with true, and both calls remain valid because the signature does not change. The header comment that describes the double restore becomes false, so it has to be corrected too.

A test should use a recording activity and a recording parent whose setBottomMargin returns the previous margin. It should pin down that a finish followed by destruction gives exactly one restoring call per option, with 56F for a parent that started at 56F. It should also cover destruction without a finish, which must restore once, and two hides followed by one restore, which must still give 56F. A parent that returns null should receive no restoring call at all. Finally, a second hide after a restore should lead to a second restore, which guards against flags that are never reset.

@@ -2,7 +2,8 @@
  * Runs a three-slide intro inside a parent fragment, hiding the host activity's bottom navigation
  * and toolbar and setting the parent's bottom margin to zero while the intro is shown. onCreate
  * hides these options and stores the margin the parent returns. handleFinish and onDestroy both
- * restore them, so after a finish the restore runs twice, and handleFinish also asks the parent to
+ * restore them, but only what is still hidden, so a restore that handleFinish has done is not
+ * repeated when the fragment is destroyed. handleFinish also asks the parent to
  * pop this fragment. Whether the intro is single-screen comes from a boolean that newInstance
  * places in the arguments.
  */
@@ -16,10 +17,21 @@
 
 class FilesIntroFragment : BaseIntroFragment() {
     /**
-     * Holds the margin returned by setBottomMargin while the options are hidden. It stays 0F if
+     * Holds the margin the parent had before the options were hidden. It stays 0F if
      * the parent is not BottomMarginAware, and a null return skips the restore.
      */
     var parentBottomMargin: Float? = 0F
+
+    /**
+     * True while the activity's bottom navigation and toolbar are hidden by this fragment and
+     * still have to be restored.
+     */
+    private var activityOptionsHidden = false
+
+    /**
+     * True while parentBottomMargin holds a margin that still has to be given back to the parent.
+     */
+    private var parentMarginHidden = false
 
     companion object {
         fun newInstance(isSingleScreen: Boolean): FilesIntroFragment {
@@ -53,41 +65,59 @@
 
     override fun handleFinish() {
         showParentOptions()
+        // The options are already restored here, so the screen that follows may set them as it
+        // needs: onDestroy does not restore them a second time.
         ((parentFragment) as ViewContract).apply {
             popFragment()
         }
     }
 
+    /**
+     * Hides the options of the activity and the parent. A repeated call hides them again, but
+     * keeps the margin that was saved first.
+     */
     fun hideParentOptions() {
         activity?.let { holdingActivity ->
             if (holdingActivity is ActivityCallback) {
                 holdingActivity.enableBottomViewNavigation(false)
                 holdingActivity.enableToolBar(false)
+                activityOptionsHidden = true
             }
         }
-        if (parentFragment != null && parentFragment is BottomMarginAware) {
-            parentBottomMargin = (parentFragment as BottomMarginAware).setBottomMargin(0F, false)
+        (parentFragment as? BottomMarginAware)?.let { marginParent ->
+            val previousMargin = marginParent.setBottomMargin(0F, false)
+            // While the margin is hidden, the parent only hands back the zero set here before.
+            if (!parentMarginHidden) {
+                parentBottomMargin = previousMargin
+                parentMarginHidden = previousMargin != null
+            }
         }
     }
 
+    /**
+     * Restores only what is still hidden, so a second call does not touch what another screen
+     * has set since. An option whose owner is missing stays pending for the next call.
+     */
     fun showParentOptions() {
         activity?.let { holdingActivity ->
-            if (holdingActivity is ActivityCallback) {
+            if (activityOptionsHidden && holdingActivity is ActivityCallback) {
+                activityOptionsHidden = false
                 holdingActivity.enableBottomViewNavigation(true)
                 holdingActivity.enableToolBar(true)
             }
         }
-        if (parentFragment != null && parentFragment is BottomMarginAware) {
-            // Restores the bottom margin saved when the options were hidden.
-            parentBottomMargin?.toFloat()?.let {
-                (parentFragment as BottomMarginAware).setBottomMargin(
-                    it,
-                    true
-                )
+        (parentFragment as? BottomMarginAware)?.let { marginParent ->
+            if (parentMarginHidden) {
+                parentMarginHidden = false
+                // Restores the bottom margin saved when the options were hidden.
+                parentBottomMargin?.let { marginParent.setBottomMargin(it, true) }
             }
         }
     }
 
+    /**
+     * Restores the options on every exit that does not go through handleFinish.
+     */
     override fun onDestroy() {
         super.onDestroy()
         showParentOptions()
